While possessing a body, or while being held as one, the local player's own inventory still reacts. The number keys and mouse wheel change the hotbar slot, and the drop and swap-hand keys act on the frozen player. Those inputs should do nothing for the whole time, just as movement and attack/use already do.

Today the possession state freezes the local player in two ways. `movement` zeroes impulses, jumping, sneaking and sprinting. `interact` cancels `InputEvent.InteractionKeyMappingTriggered`, which covers attack, use and pick. Both apply when `local() != null || possessing()`. Inventory keys are not interaction keys, so nothing stops them. Pressing 3 while steering a body selects hotbar slot 2 on the real player. A scroll tick moves the selected slot. Q drops the held item next to the frozen body. The swap-hand key swaps items on a player who is supposed to be out of play. That is inconsistent with the rest of the freeze, and dropping items while held is plainly unwanted.

I want two handlers that use the same condition as `interact`. Vanilla reads hotbar, drop and swap keys with `consumeClick` in its keybind pass during the tick. A `ClientTickEvent.Pre` handler that drains those clicks first means vanilla sees none. The existing `tick` handler runs on `Post`, which is too late, so it cannot be reused. Checking `isDown` would not be enough either, because queued clicks would still be processed. Scrolling goes through `InputEvent.MouseScrollingEvent`, which is cancellable, so cancelling it there is the direct fix.

Movement input is read with `isDown` on the mod's own keys and on jump/sneak/sprint, so draining clicks does not change the flags sent in `CloverPuppetControlPayload`. Spell switching through flag 8 still works. Both new handlers go through `local()` and `possessing()`, and those call `check()`. A controller that times out after 20 silent ticks therefore stops the suppression on the next tick. With no player or level, `local()` returns null and `possessing()` is false, so the handlers do nothing. The scroll event probably fires only when no screen is open, so scrolling inside open screens is unaffected.

For example, while possessing, pressing 5 then Q currently selects slot 4 and drops an item. With the new handlers, the selected slot and inventory stay the same. A test should hold possession, simulate hotbar, drop, swap and scroll input, and check that the player's selected slot and inventory are untouched. After release (kind -17), the same input should work normally again.

@@ -151,6 +151,15 @@
 	}
 
 	@SubscribeEvent
+	public static void keys(ClientTickEvent.Pre e) {
+		// Hotbar, drop and offhand-swap presses are drained before vanilla reads them, so the own
+		// player's inventory stays as it was while possessing or being possessed.
+		if (local() == null && !possessing()) return; var o = Minecraft.getInstance().options;
+		for (var k : o.keyHotbarSlots) while (k.consumeClick()) {}
+		while (o.keyDrop.consumeClick()) {} while (o.keySwapOffhand.consumeClick()) {}
+	}
+
+	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post e) {
 		check(); var mc = Minecraft.getInstance();
 		// The first camera switch records the old camera, so restore knows a switch happened; the
@@ -178,6 +187,12 @@
 	private static void restore() { selectedSpell = ""; remaining = 0; var mc = Minecraft.getInstance(); if (oldCamera != null) { mc.setCameraEntity(mc.player); oldCamera = null; } }
 	@SubscribeEvent
 	public static void angles(ViewportEvent.ComputeCameraAngles e) { var mc = Minecraft.getInstance(); if (possessing() && mc.player != null) { e.setYaw(mc.player.getYRot()); e.setPitch(mc.player.getXRot()); } }
+
+	@SubscribeEvent
+	public static void scroll(InputEvent.MouseScrollingEvent e) {
+		// The hotbar does not scroll while possessing or being possessed.
+		if (local() != null || possessing()) e.setCanceled(true);
+	}
 
 	public static void render(VertexConsumer out, Matrix4f m, CloverFinralGatePayload p, Vec3 camera, float partial) {
 		// Glowing eyes and two streaks down the front of a possessed body; skipped in first person from that body.
